The hub NPC tests only follow two paths through the upgrade and crafting screens: nothing owned at all, or enough of everything. They never check that a failed attempt leaves the inventory alone. The 五彩石 count is not checked after the failed upgrade. The failed craft happens with nothing to take. Nobody backs out of the confirm box to see that it changes nothing. A screen that took materials on failure or acted on cancel would still pass. I want cases for the near-miss (one short) and the cancelled confirm on both screens. Each should show that counts and ownership stay as they were.

The upgrade test sets up 扫地僧 and confirms an upgrade of 龙泉剑 with no 五彩石 at all. It checks the failure text "升级失败，没有足够的五彩石。" and that the level stays 1. Then it sets counts[4] to 4, confirms again and checks level 2 with one stone left. The crafting test does the same for 方丈. It fails 龙渊剑 with empty counts, then sets counts[0] to 5 and counts[2] to 6, moves down six rows to 长命锁 and confirms. Neither test ever reads the counts after a failure.

That leaves a gap in both tests. In the upgrade case the stone count starts at zero. A screen that took three stones on failure could not go below zero in a way the test notices, and nobody looks at counts[4] then anyway. In the crafting case every count is zero when the failure happens, so there is nothing that could be taken. The bug these screens are most likely to have is charging first and checking later, or taking a partial amount. These paths do not exercise it. The "one short" case is the one that would show it.

The other untested path is the confirm box itself. viewAndConfirm always answers it with the left soft key and FIRE, which picks 确定. There is no case that leaves the box without confirming. A screen that ran the action when the box opened, or whatever key closed it, would pass every current test. In the prepare test the right soft key is the way back out of the spear list. So in these list screens the right soft key is probably the way out of a confirm box too, and I will back out with it.

I want to share code with viewAndConfirm rather than copy its first half. I split it into a view step and two endings. The view step presses FIRE and pages the text while busy, at most 10 presses. viewAndConfirm then sends the left soft key and FIRE as it does now, so every existing caller gets exactly the same key sequence. The new cancel helper sends the right soft key after the view step. It then asserts that the screen state is still the NPC's list. It takes that state as a parameter, 20 for the upgrade screen and 19 for crafting, the same numbers the tests already pass to talk. The check fails early if the right soft key backs out of the whole screen rather than just the box. In that case the next viewAndConfirm would press keys in the wrong place and fail somewhere confusing.

In the upgrade test I first pin the existing no-stone failure: counts[4] is still 0 after it. Then I add a two-stone attempt. The test's own comment says the upgrade takes three stones, so two is one short. With counts[4] set to 2 the expected result is the same failure text, level still 1, and counts[4] still 2. Today nothing checks this. If the screen took two stones, or all three it needs, the count would read 0 or go negative and the new assertion catches it.

Next, with counts[4] at 4, I back out of the confirm box. Four stones are enough to succeed, so the cancel is the only thing keeping the upgrade from happening. Level 1 and counts[4] 4 must both hold. Then the existing success case runs unchanged from that state. It still expects level 2 and one stone left, because the cancel did nothing. I reuse the existing `counts[4] = 4` line before the cancel rather than setting it twice.

After each failure the confirm text is probably still being typed out, and busy is true. So the paging loop that the test already runs after the first failure has to follow the new failure too, before the next row is viewed. I keep that loop in the same inline form the test uses elsewhere.

In the crafting test the near-miss comes on the 长命锁 row, which needs 5 体力符 and 5 防御符. I set counts[0] to 5 and counts[2] to 4, move down the six rows and confirm. The expected result is a text starting with "合成失败，材料不足。", 长命锁 still unowned (items[16 * 6 + 5] % 10 is 0), counts[0] still 5 and counts[2] still 4. This is the case that would expose a craft that takes the 体力符 it finds before finding the 防御符 short. The cursor stays on the row, so the following steps need no more DOWN presses.

Then I raise counts[2] to 6 and back out of the confirm box. 长命锁 stays unowned and the counts stay at 5 and 6. The existing confirm then runs as before: 长命锁 owned, counts[0] 0 and counts[2] 1. The comment saying five of the six 防御符 are used stays true.

To spell out the values for the upgrade row under the new sequence, counts[4] runs as follows. It is 0, and stays 0 after the first failure. It is set to 2 and stays 2 after the second failure. It is set to 4 and stays 4 after the cancel, and becomes 1 after the confirm. The level reads 1, 1, 1, 2 through the same steps. Today only the first level, the final level and the final count are pinned, and any charge on a failed or cancelled attempt goes unnoticed. For crafting, the pair (counts[0], counts[2]) goes (5, 4) after the failure, (5, 6) after the cancel and (0, 1) after the confirm.

One thing still has to be checked: that the right soft key really closes only the confirm box on these two screens. That is why the cancel helper asserts the screen state straight away. No existing check is dropped. The first failure in each test keeps its text and ownership assertions, and the success paths keep theirs. The shared view step changes no key a caller sends, and the ChapterClear use of talk is untouched.

I also mend the class comment so it says the tests cover failed and cancelled attempts as well as the happy path. That is the new ground the file now covers.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** The hub NPCs' screens: prepare (NPC 0), weapon upgrade (扫地僧), crafting (方丈), the 木人巷 training menu. */
+/**
+ * The hub NPCs' screens: prepare (NPC 0), weapon upgrade (扫地僧), crafting (方丈), the 木人巷 training menu.
+ * A failed or cancelled upgrade or craft must leave the stones, materials and ownership as they were.
+ */
 public class HubNpcTest {
 
     /**
@@ -44,13 +47,26 @@
         assertTrue("the NPC's screen", phone.waitFor(() -> phone.i("GameCanvas.screenState") == screenState, 2000));
     }
 
-    /** In a list screen: views the selected row, waits for its text, then left soft and 确定 on the confirm box. */
-    static void viewAndConfirm(Phone phone) {
+    /** In a list screen: views the selected row and waits for its text, leaving the confirm box open. */
+    static void view(Phone phone) {
         keys(phone, Phone.FIRE);
         // FIRE pages the shown text while busy, at most 10 presses.
         for (int i = 0; i < 10 && phone.b("GameCanvas.busy"); i++) keys(phone, Phone.FIRE);
+    }
+
+    /** In a list screen: views the selected row, waits for its text, then left soft and 确定 on the confirm box. */
+    static void viewAndConfirm(Phone phone) {
+        view(phone);
         // FIRE after the left soft key picks 确定.
         keys(phone, Phone.SOFT_LEFT, Phone.FIRE);
+    }
+
+    /** In a list screen: views the selected row, then backs out of the confirm box with the right soft key. */
+    static void viewAndCancel(Phone phone, int screenState) {
+        view(phone);
+        keys(phone, Phone.SOFT_RIGHT);
+        // Only the confirm box closes: the NPC's list stays up.
+        assertEquals("still in the NPC's list", screenState, phone.i("GameCanvas.screenState"));
     }
 
     /** In the purchase prompt: pages the text through (OK), then 否. */
@@ -106,10 +122,24 @@
             viewAndConfirm(phone); // 龙泉剑, no 五彩石
             assertEquals("升级失败，没有足够的五彩石。", phone.get("GameCanvas.confirmText"));
             assertEquals(1, items[0 * 6 + 4]);
-            for (int i = 0; i < 10 && phone.b("GameCanvas.busy"); i++) keys(phone, Phone.FIRE);
+            assertEquals("no stone is taken", 0, counts[4]);
+            for (int i = 0; i < 10 && phone.b("GameCanvas.busy"); i++) keys(phone, Phone.FIRE);
+
+            // Two stones are one short: the upgrade fails and keeps them.
+            counts[4] = 2;
+            viewAndConfirm(phone);
+            assertEquals("升级失败，没有足够的五彩石。", phone.get("GameCanvas.confirmText"));
+            assertEquals(1, items[0 * 6 + 4]);
+            assertEquals("the two stones are kept", 2, counts[4]);
+            for (int i = 0; i < 10 && phone.b("GameCanvas.busy"); i++) keys(phone, Phone.FIRE);
+
+            // Backing out of the confirm box with enough stones upgrades nothing.
+            counts[4] = 4;
+            viewAndCancel(phone, 20);
+            assertEquals("not upgraded", 1, items[0 * 6 + 4]);
+            assertEquals("no stone is taken", 4, counts[4]);
 
             // The upgrade takes three stones, so one is left.
-            counts[4] = 4;
             viewAndConfirm(phone);
             assertTrue((String) phone.get("GameCanvas.confirmText"), ((String) phone.get("GameCanvas.confirmText")).startsWith("升级成功！"));
             assertEquals(2, items[0 * 6 + 4]);
@@ -133,9 +163,22 @@
             for (int i = 0; i < 10 && phone.b("GameCanvas.busy"); i++) keys(phone, Phone.FIRE);
 
             counts[0] = 5; // 体力符
-            counts[2] = 6; // 防御符
+            counts[2] = 4; // 防御符, one short
             // Six DOWN presses reach the 长命锁 row.
             for (int i = 0; i < 6; i++) keys(phone, Phone.DOWN); // 长命锁: 5 体力符 + 5 防御符
+            viewAndConfirm(phone);
+            assertTrue((String) phone.get("GameCanvas.confirmText"), ((String) phone.get("GameCanvas.confirmText")).startsWith("合成失败，材料不足。"));
+            assertEquals("长命锁 still not owned", 0, items[16 * 6 + 5] % 10);
+            assertEquals("no 体力符 is taken", 5, counts[0]);
+            assertEquals("no 防御符 is taken", 4, counts[2]);
+            for (int i = 0; i < 10 && phone.b("GameCanvas.busy"); i++) keys(phone, Phone.FIRE);
+
+            counts[2] = 6; // 防御符
+            // Backing out of the confirm box with enough materials crafts nothing.
+            viewAndCancel(phone, 19);
+            assertEquals("长命锁 still not owned", 0, items[16 * 6 + 5] % 10);
+            assertEquals(5, counts[0]);
+            assertEquals(6, counts[2]);
             viewAndConfirm(phone);
             assertEquals("长命锁 owned", 1, items[16 * 6 + 5] % 10);
             assertEquals(0, counts[0]);
